When subjects for the main task screen are requested again before an earlier request has answered, every answer still reaches the view, in whatever order the answers arrive. An older, slower answer can therefore overwrite newer subjects, and an older failure can bring up the no-network view over subjects that have just loaded. Overlapping loads should settle sensibly: older subjects must not replace newer ones, and a failure should be reported only for the most recently started load. Superseded answers are to be ignored silently. A load that does not overlap another must behave exactly as it does today.

Each call to `getJyfsTaskSubjectsData` builds a new `JyfsSubjectsRequest` and enqueues it with its own callback. The callback knows only the `mode` it was started with. Nothing records which load came first, so `getSubjectsDataSuccess` and `getSubjectsDataFailed` treat every answer as current. As long as one load finishes before the next begins that is fine, but nothing here prevents a second call while the first is still waiting, and answers to separate requests can come back in either order.

Take a first load with mode 0 and a second with mode 1, where the second body arrives first and the first load then fails with the network-connect code. Today the view gets `onRequestSuccess` with the second body and 1, then `onRequestFailed`, then `showNoNetView(0)`, so a failure nobody cares about any more lands on top of good data. With the new rule the view gets only the `onRequestSuccess` call. If the first load returns a body late instead, today the view ends on the older body with mode 0; afterwards it stays on the second body with mode 1.

The cause is a missing notion of order, so I give every load a number. `startedLoads` goes up by one per call and the result is captured as `loadNumber` by the callback, next to `mode`. I take the number before `enqueue`, so even an answer delivered straight away would find it set. A second field, `newestShownLoad`, remembers the highest-numbered load whose subjects went to the view.

The obvious simple rule is to ignore everything except the latest load. I don't want that for successes. If the first body arrives while the second load is still running, it is useful, and if the second load then fails, the user would be left with nothing although subjects had come in. So a body is dropped only when `loadNumber` is below `newestShownLoad`, meaning a later load has already supplied subjects. Bodies that arrive in starting order are all passed on, as they are now.

Failures need the stricter rule. When a later load has been started, that load will bring its own answer, so an older failure is either premature or out of date. Dropping it whenever `loadNumber` differs from `startedLoads` covers both. The check sits at the top of `getSubjectsDataFailed`, before `onRequestFailed`, so neither the message nor the no-network view appears. All three ways to fail, a null body, an exception and a missing exception, go through that method and get the same treatment. If the latest load fails and an older one succeeds afterwards, the subjects are still shown, which is better than staying on the failure.

Refusing a new load while one is running would also avoid overlap, but it would discard the caller's newer `mode` and make a reload wait on a slow request. Cancelling the older request would need support from the request class, and I would have to check that it exists. Comparing numbers needs neither, and the public method keeps its signature.

What a caller can notice is that a superseded load may produce no view call at all, so its `mode` is never handed back. If the view uses `mode` to end a particular loading indicator, that still has to be checked. `JuyifansanTaskFragment` holds the presenter in a field, and the ordering relies on that one instance being reused across loads, which is probably so. I use plain int fields because the callbacks call the view directly and so probably run on the main thread.

A test should hold two callbacks and release them in chosen orders: second body then first body, second body then first failure, first failure then second body, first body then second failure, and second failure then first body. The last two must still deliver both answers. A single load, whether it succeeds or fails, should produce the same view calls as before, including the `mode` it was given.

@@ -3,6 +3,10 @@
  * value unchanged. A non-null body goes to onRequestSuccess. A null body or an error reports the
  * failure and then calls showNoNetView with 0 for the network-connect code and 1 for any other
  * code, including the empty code used for a null body.
+ *
+ * Loads may overlap, and then not every answer reaches the view. A body is dropped when the
+ * subjects of a later load have already been shown. A failure is dropped when a later load has
+ * been started, because that load brings its own answer.
  */
 package com.elbevio.quadelix.home.alltask.presenter;
 
@@ -15,6 +19,10 @@
 
 public class JyfsTaskMainPresenter {
     private JyfsTaskMainView jyfsTaskMainView;
+    // Number of loads started so far; it is also the number of the latest load.
+    private int startedLoads = 0;
+    // Highest number among the loads whose subjects were passed to the view, 0 if there is none.
+    private int newestShownLoad = 0;
 
     public JyfsTaskMainPresenter(JyfsTaskMainView jyfsTaskMainView) {
         this.jyfsTaskMainView = jyfsTaskMainView;
@@ -23,18 +31,23 @@
     /**
      * 获取科目数据
      *
-     * @param mode 加载模式，成功时原样回传给视图
+     * 可以在上一次请求返回之前再次调用，过期的结果会被忽略，不再通知视图
+     *
+     * @param mode 加载模式，成功且结果未过期时原样回传给视图
      */
     public void getJyfsTaskSubjectsData(final int mode) {
+        // Taken before enqueue, so that the number is set whenever the answer comes.
+        startedLoads++;
+        final int loadNumber = startedLoads;
         // No loading dialog is shown or dismissed for this request.
         JyfsSubjectsRequest request = new JyfsSubjectsRequest();
         request.enqueue(new NetCallback<JyfsSubjectsBean>() {
             @Override
             public void onSuccess(JyfsSubjectsBean jyfsSubjectsBean) {
                 if (jyfsSubjectsBean != null) {
-                    getSubjectsDataSuccess(jyfsSubjectsBean, mode);
+                    getSubjectsDataSuccess(jyfsSubjectsBean, mode, loadNumber);
                 } else {
-                    getSubjectsDataFailed("", "系统开小差");
+                    getSubjectsDataFailed("", "系统开小差", loadNumber);
                 }
             }
 
@@ -43,23 +56,34 @@
                 if (e != null) {
                     // The exception's own code and message are used; the msg argument of onError
                     // is not.
-                    getSubjectsDataFailed(e.getCode(), e.getMessage());
+                    getSubjectsDataFailed(e.getCode(), e.getMessage(), loadNumber);
                 } else {
-                    getSubjectsDataFailed("", "系统开小差");
+                    getSubjectsDataFailed("", "系统开小差", loadNumber);
                 }
             }
         });
     }
 
-    private void getSubjectsDataSuccess(JyfsSubjectsBean jyfsSubjectsBean, final int mode) {
+    private void getSubjectsDataSuccess(JyfsSubjectsBean jyfsSubjectsBean, final int mode,
+                                        int loadNumber) {
+        // An earlier load may still show its subjects while a later one is running or has failed,
+        // but not once a later one has shown its own.
+        if (loadNumber < newestShownLoad) {
+            return;
+        }
         if (jyfsSubjectsBean == null) {
             jyfsTaskMainView.showNoNetView(1);
         } else {
+            newestShownLoad = loadNumber;
             jyfsTaskMainView.onRequestSuccess(jyfsSubjectsBean, mode);
         }
     }
 
-    private void getSubjectsDataFailed(String failedCode, String msg) {
+    private void getSubjectsDataFailed(String failedCode, String msg, int loadNumber) {
+        // Only the latest load may report a failure; an earlier one has been superseded.
+        if (loadNumber != startedLoads) {
+            return;
+        }
         jyfsTaskMainView.onRequestFailed(failedCode, msg);
         // A null failedCode also falls to showNoNetView(1), because of the null check before
         // equals.
